When an image placed in rich text cannot be loaded, or a click on a linked image leads nowhere because the text area supplies no link handling, nothing is recorded. Both cases should leave a useful trace in the application log, with display and click behaviour unchanged.

createNode resolves the stored path through ResourceLoader.getCachedIconPath, builds an Image from the result and wraps it in an ImageView straight away. A JavaFX Image that is given a well-formed address with missing or undecodable content does not throw; it records the failure in its error state and keeps the exception. Nobody asks for that state here, so the cause is lost and the user probably just sees a gap in the text. The click handler has a similar blind spot: with a null factory, or a factory that returns null, it falls through both conditions without a word.

I check isError right after construction. This constructor loads in the foreground, so the outcome is already known and no listener is needed. The warning carries both the stored path and the resolved address, because a wrong path and a wrong resolution look the same on screen, and it passes the exception along for the cause. For clicks I use debug level, since a text area without link handling is tolerated by the present conditions and may be intended. The two null cases get separate messages, as they point to different places to look.

I take System.Logger because it lives in the base module and asks for no new dependency. The logger has to be static: DecorationTypeAdapter reads this class through GSON, which skips static fields by default, whereas an instance field would become part of the mapped data. An address that makes the Image constructor throw still throws as before, and the failed image still goes into its ImageView. If the text area rebuilds its nodes often, the warning can probably repeat, which I accept.

Take the path icons/missing.png resolving to a well-formed address with no file behind it: today createNode logs nothing, afterwards it logs one warning with path, address and exception. Clicking an image linked to help/start with no factory set does nothing today; afterwards it still opens nothing but leaves a debug entry naming help/start. A test should pin down those two entries, the null-callback entry, and that a working callback still receives the link exactly once with no entry written.

@@ -21,6 +21,10 @@
 import javafx.scene.input.MouseEvent;
 
 public class ResourceImageDecoration implements NodeDecoration {
+
+    /** Static, so that it never becomes part of the JSON form of a decoration. */
+    private static final System.Logger LOGGER =
+            System.getLogger(ResourceImageDecoration.class.getName());
 
     /** Width of an image inside an RTA text. If negative, then the image width is optional. */
     private final int width;
@@ -118,6 +122,11 @@
         // image.
         final String iconURI = ResourceLoader.getCachedIconPath(getResourcePath());
         Image image = new Image(iconURI);
+        // A failed load does not throw; the image only keeps the error, so it is reported here.
+        if(image.isError()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Cannot load image " + getResourcePath()
+                    + " (resolved to " + iconURI + ")", image.getException());
+        }
         final ImageView iv = new ImageView(image);
 
         // Zero counts as a set size here; only negative values select the scaling branch.
@@ -134,14 +143,20 @@
         if(getLink() != null) {
             iv.setCursor(Cursor.HAND);
             // The callback factory is read at click time. If the factory or the callback it
-            // returns is null, the click does nothing.
+            // returns is null, the click is only logged.
             iv.addEventHandler(MouseEvent.MOUSE_CLICKED, mouseEvent -> {
                 Function<Node, Consumer<String>> linkCallbackFactory = textArea.getLinkCallbackFactory();
                 if(linkCallbackFactory != null) {
                     Consumer<String> linkCallback = linkCallbackFactory.apply(iv);
                     if(linkCallback != null) {
                         linkCallback.accept(getLink());
+                    } else {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Ignored click on image link "
+                                + getLink() + ": the factory returned no link callback");
                     }
+                } else {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Ignored click on image link "
+                            + getLink() + ": the text area has no link callback factory");
                 }
             });
         }
